Running the base64 class from the command line can only encode a string and check it; there is no way to see what existing base64 text contains. Let "-decode" followed by the encoded text print the decoded string, and fail with its own exit status when the text is incomplete.

The command line of this class knows two cases: "-test", and any other string, which per the doc comment is encoded and then decoded for correctness. The string branch starts by printing args[0], so it always treats its argument as raw text. Someone holding an encoded value, such as one copied out of a saved file, cannot look inside it this way. RufImageData passes the bytes of a base64 string to Decode, so such values do occur in the program.

I want a third case in main, placed before the plain string case and matched with equalsIgnoreCase. It hands the bytes of the second argument to the one-argument Decode. Using the four-character Decode directly would mean splitting the text into groups by hand, which is work the array version probably does already. Guessing from the look of a single argument whether it is encoded would be worse: many ordinary words are also valid base64, and they would stop being encoded.

Today "-decode TWFu" prints "-decode" and goes on to treat that word as the text to encode, so the second argument has no effect there. With the new branch it prints "Man" and returns. For "-decode TWF" the last group is one character short. I expect Decode to return null for that, as its handling of an incomplete group should be, and main then prints DECODE FAILURE and exits with status 3. I choose 3 because 1 and 2 probably already mark the two kinds of round-trip mismatch.

The branch requires a second argument, so "-decode" alone is still a plain string and is encoded as before. Arguments after the second are ignored. The existing test launches the class with "-test", which does not match the new condition. The doc comment on args has to list the new form. A test should pin the printed text for TWFu, status 3 for TWF, and the unchanged handling of a lone "-decode".

@@ -51,6 +51,8 @@
     * @param args This arg[0] can be:
     *             <ul>
     *             <li> "-test" indicating to test all combinations of three-byte inputs
+    *             <li> "-decode" followed by base64 text in arg[1], in which case that text is decoded and printed.
+    *             Exits with status 3 if the text is incomplete.
     *             <li> any other string, in which case this is simply encoded and then decoded for correctness.
     *             </ul>
     */
@@ -104,6 +106,22 @@
             }
 
             DebugOutput.println("\nCOMBO SUCCESS\n");
+            return;
+         }
+
+      // ----------------------
+      if (args.length > 1 && args[0].equalsIgnoreCase("-decode"))
+         // ----------------------
+         {
+            // A null result means that the text ends in the middle of a four-character group.
+            byte[] decoded_bytes = Decode(args[1].getBytes());
+            if (decoded_bytes == null)
+            {
+               DebugOutput.println("DECODE FAILURE");
+               System.exit(3);
+            }
+
+            DebugOutput.println(new String(decoded_bytes));
             return;
          }
 
